Every renderer that cycles its colour moves at one fixed, hard-wired pace. A view cannot slow it down, speed it up or hold one colour, for example to match a calmer theme. Callers should be able to set the cycling speed per renderer, including zero to freeze it. The default must still look exactly as it does today, and the cycle must stay smooth however long it runs.

cycleColor turns the float mColorCounter into red, green and blue values using three sine waves offset by 2 and 4 radians. It keeps the paint's alpha and then adds a literal 0.03f to the counter. CircleBarRenderer, CircleRenderer and LineRenderer call it every frame on their own paint, so each renderer walks the colour wheel at the same fixed step. No caller has a way to change that step. The only other per-renderer switch, setFlashing, is set by VisualizerView.

I want a public setter on the base class, setColorCycleSpeed, whose value replaces the literal. Every subclass that already calls cycleColor then picks it up without any change of its own. The alternative is a speed argument on cycleColor itself. That would force every subclass to carry and pass its own value, and it spreads one setting across three classes. A field with a default of 0.03f keeps the call sites as they are, and untouched renderers behave as before. A speed of 0 freezes the colour. A negative speed runs the cycle backwards, which is harmless, so I allow it. NaN or infinity would poison the counter forever, because sin of NaN is NaN and the colours would collapse to one value. I reject those with an IllegalArgumentException.

Once the step is configurable, a larger speed makes an old weakness worse: mColorCounter grows without bound. Far enough out, the spacing between float values grows past the step. The addition then rounds badly or stops moving, and the colour drifts or freezes. Because sin has period 2π, I wrap the counter with % TWO_PI after each step. This changes no colour beyond float rounding. Java's % keeps the sign of the dividend, so with a negative speed the counter stays in (-2π, 0], and sin handles that fine. The constants are private, and no caller-visible name changes.

Two examples. With the default speed, the first call starts from counter 0 and gives r = (int)(127.5 × 1) = 127, g = (int)(127.5 × (sin 2 + 1)) ≈ 243 and b = (int)(127.5 × (sin 4 + 1)) ≈ 31. The counter then becomes 0.03, exactly as now. After setColorCycleSpeed(0f), every call yields 127, 243, 31 and the counter stays at 0. Before this change there was no way to get a frozen colour at all.

A test should pin down several things. The default sequence of colours must match the 0.03 step. Speed 0 must keep the paint's colour constant across calls. Alpha must be preserved. NaN and both infinities must throw. After many calls at a large speed, the colour must still change between calls, which shows that the wrap prevents stalling.

@@ -25,7 +25,11 @@
      */
     protected boolean mFlashing;
 
+    private static final float DEFAULT_COLOR_SPEED = 0.03f;
+    private static final float TWO_PI = (float) (2 * Math.PI);
+
     private float mColorCounter = 0;
+    private float mColorSpeed = DEFAULT_COLOR_SPEED;
 
     public Renderer() {
     }
@@ -81,13 +85,25 @@
     }
 
     /**
-     * Moves the paint's colour a step along a slow sine cycle, keeping its alpha.
+     * Sets how far cycleColor moves along the colour cycle per call, in radians. The default is
+     * 0.03; 0 freezes the colour and a negative value runs the cycle backwards.
+     */
+    public void setColorCycleSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite: " + speed);
+        }
+        mColorSpeed = speed;
+    }
+
+    /**
+     * Moves the paint's colour a step (see setColorCycleSpeed) along a sine cycle, keeping its alpha.
      */
     protected void cycleColor(Paint paint) {
         int r = (int) (127.5 * (Math.sin(mColorCounter) + 1));
         int g = (int) (127.5 * (Math.sin(mColorCounter + 2) + 1));
         int b = (int) (127.5 * (Math.sin(mColorCounter + 4) + 1));
         paint.setColor(Color.argb(Color.alpha(paint.getColor()), r, g, b));
-        mColorCounter += 0.03f;
+        // Wrap at one period so the counter keeps float precision however long it runs.
+        mColorCounter = (mColorCounter + mColorSpeed) % TWO_PI;
     }
 }
